Text pasted into the cloud forms often carries characters that nobody can see, and the fields keep too many of them. A sign-in code pasted as "123 456" keeps its inner space, an email address can keep a hidden direction mark, and a join code keeps even the spaces around it. Email addresses and both kinds of code should end up holding only their visible characters. A person's name should be saved and shown on one line with single spaces between words, while typing a space in it keeps working. Passwords must stay exactly as entered.

The sign-in handlers for email and code clean their input with `value.trim()`, which only looks at the two ends of the string. `joinPanelCodeChanged` does not clean at all and assigns `value` as it arrives. `joinPanelCreate` trims the name before saving it, again only at the ends. All of these fields are likely to be filled by pasting from a mail or a chat, where stray characters do not stay politely at the ends.

For a sign-in code the effect is concrete. Pasting "123 456" followed by a line break gives `codeState` the value "123 456" today: the line break goes and the space in the middle stays. That is seven characters for a six-digit code, and it probably fails when it is checked, although the user sees the right digits. With the new handling the same paste gives "123456".

The email case is harder to notice. Copied addresses can start with a left-to-right mark, U+200E, which has no width. `trim()` removes characters for which `isWhitespace()` is true, and this mark is not one of them. So U+200E followed by "ana@example.com" and a space is stored today as 16 characters, the mark plus the 15 of the address. The user cannot see what is wrong and cannot easily select it. Unicode puts this mark in the format category, together with the zero-width space and the soft hyphen, so testing `CharCategory.FORMAT` besides `isWhitespace()` covers the whole group without a hand-kept list.

I therefore want one rule for email, sign-in code and join code: drop whitespace and format characters wherever they stand. Extending each handler separately would let them drift apart again, which is already the situation between `signInCodeChanged`, which trims, and `joinPanelCodeChanged`, which does not. A small private helper, `visibleOnly`, keeps the rule in one place.

I considered going further and keeping only digits in codes. Nothing in these handlers says that a code is numeric, and a join code may well contain letters or dashes. Dropping only characters that cannot be seen is the safe step, so "AB-12 CD" becomes "AB-12CD", with its dash intact. It still has to be checked that no join code is meant to contain a space, but a code that depends on one would be very unusual.

The name needs a different rule. Spaces between words are part of it, and format characters can matter too: a zero-width joiner holds some emoji together, and a zero-width non-joiner is ordinary spelling in Persian. So `visibleOnly` would damage names. What is wrong in a name is a line break, a tab or a doubled space, and the fix is to turn every run of whitespace into one ordinary space and to leave none at the ends. For "  Ana  María", a line break and "López ", the present `trim()` stores a name that still has the double space and the line break. The new `tidyName` stores "Ana María López". The simple input "  Ana " still gives "Ana".

When to tidy the name matters as much as how. If `joinPanelPersonChanged` did it on each change, the text "Ana " would become "Ana" as soon as the space is typed, and nobody could type a second word. So that handler keeps storing the raw text, and the cleaning belongs in `joinPanelCreate`, where the name is final. I want a comment on the person handler that says this, because the difference from the code handler below it otherwise looks like an oversight.

Saving correctly does not help a name that is already in the settings. `accountDetails` passes `displayName` straight to `ValueRow`, so a stored line break reaches the account summary. Running the same `tidyName` there fixes what is shown without rewriting saved data. The condition around the row can then test the tidied name with `isNotEmpty()`. This decides the same as `isNotBlank()` on the stored name, because a name made only of whitespace tidies to the empty string, so the row appears in the same cases as before.

The password must not take part in any of this. A space or an odd character in it may have been chosen on purpose, and removing it would make a correct password fail. `signInPasswordChanged` keeps its plain assignment. Its comment only speaks of leading or trailing spaces, though, and since the other fields will now lose characters from the middle as well, the comment should say that everything in the password stays.

One small loss is worth admitting. The mail standards allow a quoted local part with a space in it, and such an address could no longer be entered. Hardly any service accepts one, and a stray space in a pasted address is far more common, so I accept that. I also build the name with a loop over `isWhitespace()` rather than a regular expression, because `\s` does not treat the no-break space the same way on every Java runtime, while `isWhitespace()` always includes it.

Tests can call the handlers directly with a `mutableStateOf("")`. They should pin "123 456" to "123456" for both codes, an address with a leading U+200E to the bare address, and a join code with a dash to the same code with the dash still there. A password with spaces inside and around it must come back unchanged, and "Ana " must stay as typed in the person state. For `joinPanelCreate`, the saved `displayName` should be checked with a line break and a no-break space between words, and with whitespace only, which must still save the empty string. `onCreate` must still run after the name is stored.

@@ -3,6 +3,10 @@
  * account summary. The handlers write into MutableState holders owned by the caller. The
  * composables only read State values and draw rows from them. No state is kept in this file
  * itself.
+ *
+ * Much of this text is pasted from a mail or a chat. Email addresses and codes therefore lose
+ * everything that cannot be seen, wherever it stands. Names keep their spaces and are tidied
+ * when they are saved or shown.
  */
 package com.lanvera.app.ui
 
@@ -27,17 +31,25 @@
 import com.lanvera.app.domain.Tone
 import com.lanvera.app.domain.t
 
+/**
+ * A copied address can carry spaces or a hidden direction mark. Neither belongs to it, so only
+ * the visible characters are stored.
+ */
 internal fun signInEmailChanged(emailState: MutableState<String>, value: String) {
-    emailState.value = value.trim()
-}
-
-internal fun signInCodeChanged(codeState: MutableState<String>, value: String) {
-    codeState.value = value.trim()
+    emailState.value = visibleOnly(value)
 }
 
 /**
- * Unlike email and code, the password is stored exactly as typed, so leading or trailing spaces
- * stay part of it.
+ * Codes are often written in groups, so "123 456" is stored as "123456".
+ */
+internal fun signInCodeChanged(codeState: MutableState<String>, value: String) {
+    codeState.value = visibleOnly(value)
+}
+
+/**
+ * Unlike email and code, the password is stored exactly as typed or pasted. Spaces and hidden
+ * characters stay part of it, wherever they stand, because dropping one would make a correct
+ * password fail.
  */
 internal fun signInPasswordChanged(passwordState: MutableState<String>, value: String) {
     passwordState.value = value
@@ -57,21 +69,28 @@
     )
 }
 
+/**
+ * The name is kept as typed while it is being entered. Tidying it here would drop the space
+ * after the first word before the second word can be typed.
+ */
 internal fun joinPanelPersonChanged(personState: MutableState<String>, value: String) {
     personState.value = value
 }
 
+/**
+ * Follows the same rule as the sign-in code. Dashes and letters are visible, so they stay.
+ */
 internal fun joinPanelCodeChanged(codeState: MutableState<String>, value: String) {
-    codeState.value = value
+    codeState.value = visibleOnly(value)
 }
 
 /**
- * The name is trimmed when saved, so "  Ana " is stored as "Ana", and onCreate runs after
- * updateCloud has been called.
+ * The name is tidied when saved, so "  Ana " is stored as "Ana" and a line break between two
+ * words becomes a space. onCreate runs after updateCloud has been called.
  */
 internal fun joinPanelCreate(graph: Graph, onCreate: () -> Unit, personState: MutableState<String>) {
     // Store the entered name on the cloud settings before continuing.
-    graph.prefs.updateCloud { it.copy(displayName = personState.value.trim()) }
+    graph.prefs.updateCloud { it.copy(displayName = tidyName(personState.value)) }
     onCreate()
 }
 
@@ -79,8 +98,10 @@
 internal fun ColumnScope.accountDetails(cloudState: State<Cloud>, waitingState: MutableIntState) {
     // Expects a signed-in cloud state: the !! throws if session is null.
     ValueRow(t("Account"), cloudState.value.session!!.email)
-    if (cloudState.value.displayName.isNotBlank()) {
-        ValueRow(t("Name"), cloudState.value.displayName)
+    // A name that is already stored can still hold line breaks, so it is tidied here as well.
+    val name = tidyName(cloudState.value.displayName)
+    if (name.isNotEmpty()) {
+        ValueRow(t("Name"), name)
     }
     ValueRow(
         t("Last synced"),
@@ -109,3 +130,27 @@
         }
     }
 }
+
+/**
+ * Drops whitespace and Unicode format characters, such as direction marks and zero-width spaces,
+ * from the whole text. Not for names, where both can be meaningful.
+ */
+private fun visibleOnly(value: String): String =
+    value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Puts a name on one line: each run of whitespace becomes a single space, and none is left at
+ * the start or the end.
+ */
+private fun tidyName(name: String): String {
+    val tidy = buildString {
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return tidy.trimEnd()
+}
